The marketplace controller test waits for bus signals by asking whether a text has ever appeared among everything the listener recorded since it was plugged in. It cannot tell a signal caused by the step under test from an earlier one. For example, an early "DBMP true" would make the reconnect check pass even if the "Y" heartbeat were ignored. Each expected rejection or connection change should only count if it arrives after the action that should cause it. The outage and recovery should also be shown to arrive in that order.

The test plugs a Signals listener into the bus right after the client starts. The listener appends to one synchronized list, `seen`. Error texts from ExceptionSignal go in as they are. Connection changes go in as the product name, a space and the connected flag, such as "DBMP false". Every later signal check goes through awaitSignal. It polls with ClientRun.await until `signals.seen.contains(signal)` holds, then asserts the same thing, and the failure message lists the whole list.

The weak point is that `contains` looks at the entire history. The list only ever grows, and nothing records where it stood when an action was taken. So awaitSignal answers "has this text ever been heard?" rather than "did the step I just took produce it?".

For the connection checks this matters. The listener is plugged in after `main.start`, so the client's own connection handling may still be running. It could probably announce "DBMP true" on the bus shortly after the plug. Suppose the list then reads "DBMP true", then the rejection text, then "DBMP false" by the time the test sends the "Y" heartbeat. The wait for "DBMP true" then returns at once, and the assertion passes even if the client ignored the heartbeat completely. The reconnect path would be untested while the test stays green. The same holds, in principle, for the rejection text and the outage, if a similar signal had already been delivered for any reason.

What I want is a way to say "from here on". The cheapest honest form is a mark: the size of `seen` at the moment just before an action. Because the list is append-only, every signal the action causes lands at an index at or after that mark. The listener gains two small methods. `mark()` returns the current size. `since(int)` returns a copy of the entries from that mark to the end.

The copy matters. `seen` is a Vector, and the bus appends to it from its own thread while the test polls. A `subList` view of a Vector becomes invalid once the backing list is structurally changed. So I take the sublist and copy it into an ArrayList inside `synchronized (seen)`. Vector's own methods lock on the Vector itself, so the bus cannot append between reading the size and copying. The returned list is private to the caller and can be searched and printed safely. This needs an import of java.util.ArrayList.

I considered clearing `seen` before each action instead. That is simpler to read, but it throws away the history that makes the failure message useful. It also races with a signal that arrives just as the list is cleared. Another option is to wait for an exact count of new entries, which would tie the test to how many signals the client happens to emit. The mark keeps the history intact and asks only that the expected text appears after it.

awaitSignal gets a variant that takes the mark. It polls `signals.since(mark).contains(signal)` and then asserts on one snapshot. The failure message now lists only the signals seen since the mark, so a failure shows what the action actually produced. I keep the two-argument form and have it delegate with a mark of 0. That behaves exactly as today for any code in this package that still calls it. The main test no longer uses it.

In the test method, I take a mark just before submitting the order that the substituted handler rejects, and pass it when waiting for the text "The marketplace rejected order U1-00002: no liquidity". I take a second mark before `heartbeat("N")` and wait for "DBMP false" from it. I take a third mark before `heartbeat("Y")` and wait for "DBMP true" from that one. The recovery therefore has to be a fresh signal that arrives after the outage has already been seen. The earlier scenario shows the difference. With three entries in the list, the old check for "DBMP true" succeeds immediately. The new check looks at `since(3)`, which is empty, until the client really emits a new "DBMP true".

I also add an ordering check over `since(beforeOutage)`. The index of "DBMP false" must be lower than the index of "DBMP true". A "DBMP true" that slipped in between sending the "N" heartbeat and the disconnect being reported would otherwise go unnoticed. It sits before the "false" in that window, so the check catches it. The assertion message prints that window, so a failure shows the sequence the bus delivered. I do not assert that each change is reported exactly once. Nothing in these lines promises that, and such a check would make the test depend on details of the connectivity meter that are not the point here.

Edge cases are mild. A mark taken when nothing new arrives gives an empty list, so the poll keeps waiting until ClientRun.await gives up. The assertion afterwards then fails with an empty list in its message, which is the honest outcome. A mark never exceeds the size, because the list never shrinks while the listener is plugged in. The heartbeat helper keeps its public signature and behaviour. The liquidity panel test calls `MarketplaceControllerTest.heartbeat("N")` and `heartbeat("Y")` directly, and it is unaffected. The Signals class stays public with the same public `seen` field, so anything else that reads the list still works.

The file's header comment says rejections and connection changes are read from the listener. I extend it to say that each expected signal must now come after the action that causes it. The comment on awaitSignal about the failure message is updated to say it lists the signals since the mark. The rest of the flow is unchanged: the acknowledgement and cancellation checks against the order cache, the substituted submit handler, and the unplug and stop in `finally`.

@@ -3,13 +3,16 @@
  * acknowledged, then cancelled, then a submit is rejected by a substituted handler. Finally,
  * heartbeats on the in-VM channel switch the DBMP connection off and on. Order state is read from
  * the order cache by client reference. Rejections and connection changes are read from a Signals
- * listener plugged into the bus before any action and unplugged before the client stops.
+ * listener plugged into the bus before any action and unplugged before the client stops; each
+ * expected signal must arrive after the action that should cause it, not merely at some point
+ * since the listener was plugged in.
  */
 package com.db.abfx.cash.client.service.dbmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,6 +57,24 @@
             // Recorded as the product name, a space and the connected flag, the form awaitSignal
             // looks for.
             seen.add(signal.getProductType().getName() + " " + signal.isConnected());
+        }
+
+        /**
+         * The number of signals seen so far. Passing it to {@link #since(int)} later returns only
+         * what the bus delivered afterwards, since the list is only ever appended to.
+         */
+        public int mark() {
+            return seen.size();
+        }
+
+        /**
+         * A copy of the signals seen from the given mark on, taken under the Vector's own lock so
+         * the bus cannot add to the list while it is copied.
+         */
+        public List since(int mark) {
+            synchronized (seen) {
+                return new ArrayList(seen.subList(mark, seen.size()));
+            }
         }
     }
 
@@ -100,18 +121,26 @@
                     return command;
                 }
             });
+            int beforeRejection = signals.mark();
             controller.submitOrder(model.createOrder(1.0852, 2000000, TimeInForce.FILL_AND_KILL, MarketSide.ASK));
             // The controller turns the rejection reason into an ExceptionSignal naming the order's
-            // client reference.
-            awaitSignal(signals, "The marketplace rejected order U1-00002: no liquidity");
+            // client reference, heard only after this submit.
+            awaitSignal(signals, beforeRejection, "The marketplace rejected order U1-00002: no liquidity");
             assertTrue(cache.findOrderByClientReference("U1-00002").isFinished());
 
             // A heartbeat with H set to N marks DBMP disconnected, and one with Y marks it
             // connected again.
+            int beforeOutage = signals.mark();
             heartbeat("N");
-            awaitSignal(signals, "DBMP false");
+            awaitSignal(signals, beforeOutage, "DBMP false");
+            // The recovery must be a fresh signal, not one heard before the outage.
+            int beforeRecovery = signals.mark();
             heartbeat("Y");
-            awaitSignal(signals, "DBMP true");
+            awaitSignal(signals, beforeRecovery, "DBMP true");
+            // Since the first heartbeat, the outage is reported before the recovery.
+            List connectionChanges = signals.since(beforeOutage);
+            assertTrue(connectionChanges + " reports DBMP true before DBMP false",
+                    connectionChanges.indexOf("DBMP false") < connectionChanges.indexOf("DBMP true"));
         } finally {
             ReflectionBus.unplug(signals);
             main.stop();
@@ -138,12 +167,18 @@
     }
 
     static void awaitSignal(final Signals signals, final String signal) throws Exception {
+        awaitSignal(signals, 0, signal);
+    }
+
+    /** Waits for the signal among those seen from the given mark on. */
+    static void awaitSignal(final Signals signals, final int mark, final String signal) throws Exception {
         ClientRun.await(new ClientRun.Condition() {
             public boolean holds() {
-                return signals.seen.contains(signal);
+                return signals.since(mark).contains(signal);
             }
         });
-        // The failure message lists every signal seen.
-        assertTrue(signals.seen + " lacks " + signal, signals.seen.contains(signal));
+        // The failure message lists every signal seen since the mark.
+        List seenSince = signals.since(mark);
+        assertTrue(seenSince + " lacks " + signal, seenSince.contains(signal));
     }
 }
